The text-link banner gives its caller no signal about what happened. When the plan request fails, when the response carries no material, or when the ads_type is neither "13" nor "14", nothing is added and the caller cannot tell. A click on the link also opens the web page without telling the app. Apps need these signals to hide an empty slot, try another ad, or count clicks. They want an optional, chainable listener that reports exactly one outcome per show call, either shown or failed with a reason, and also reports each click.

Right now `show` sends the getPlan request and handles the result in two callbacks. `onResponseError` only sets load_success to "0" on the upload data, and nothing else happens. `onResponseSucc` returns early in two cases. The first is when `response.hasMaterial()` is false. The second is when the first plan's ads_type is empty or is neither "13" nor "14", and in that case it only writes "the ads_type is wrong!" to the log. Only when both checks pass does it build the TextView, add it with MATCH_PARENT by WRAP_CONTENT, fill the upload data and call `submitData`. Three of these four paths end without any view, and the caller hears about none of them.

The click path has the same gap. `generateText` attaches an OnClickListener that calls `RsWebviewActivity.startAct` with the captured jumpUrl and the current bar colours. The app that hosts the banner gets no signal that the user left for a web page.

From what I know of the program, `RsSDK.showAdTextLink` creates the WZLbanner, sets colour and text size, calls `show(posid)` and returns the banner. So the return value is the only handle an app has, and `show` has already been called before the app gets it. That limits the design. A listener passed into `show` would not fit that entry point. A listener that is read only when `show` is called would be too late for every app using it. I plan to store the listener in a field and read it only when an outcome happens, meaning when the response or error arrives or when a click happens. The request is asynchronous, and the callback probably runs on the main thread, because `addView` is already called from it. A listener set on the main thread right after `showAdTextLink` returns will therefore probably be in place before the response is delivered. This matches how `barColor`, `titleColor` and `backRes` already work: they are read at click time, so late setters still take effect.

I prefer a callback to exposing a load state that the app would have to poll. A polled state would need a getter plus some notion of "not yet finished", and the app would still not know when to look. It would also need a separate mechanism for clicks. A small nested interface inside the class keeps everything in one place. It needs no new imports and no new type elsewhere in the SDK, and it keeps the existing setter style. The setter returns `this`, like `setTextSize` and `setTextColor`, so it chains with them.

The interface has three methods. `onAdShow()` is called once the TextView is in the layout and the report request has gone out. `onAdFailed(String msg)` is called when a show call adds nothing. `onAdClicked(String clickUrl)` is called on each click, with the URL about to be opened. I considered an integer error code next to the message. `onResponseError` does receive a code, but the two local refusals have no natural code, and inventing codes would create a contract that nothing else in the SDK backs. A message string covers all three failure paths. For request errors it is the error text that the callback already gets. For an empty response it is a short fixed reason. For a wrong type it names the type that arrived.

Every outcome must be reported exactly once per `show` call. In `onResponseError` I call the failure notification after setting load_success to "0". In the `hasMaterial` branch I notify before the return. In the ads_type branch I keep the existing log line unchanged and then notify with a message that includes the received ads_type, which makes the refusal easier to tell apart from an empty response. On the success path I notify after `submitData(uploadData, posid)`, so the view is attached and the upload data is complete before the app reacts. If a listener threw, it would then not prevent the report from being sent.

The click notification comes before `startAct`. The activity launch moves the user away, and an app that wants to record the click or pause something should get the signal while it is still in front. The jumpUrl passed along is the same value that is handed to `startAct`, which is the plan's click_url captured when the view was built. The listener is read at click time too, so replacing it later changes who hears clicks on links that are already shown. That matches the existing comment about the title bar values.

The three notifications go through private helpers that check the field for null. Without a listener, every path behaves exactly as today: same log output, same view, same report, same activity launch. This matters because the only existing caller sets no listener. For that caller `setTextColor`, `setTextSize` and `show` keep their signatures and results, and `showAdTextLink` compiles and behaves as before.

Here is the first example. The plan response has ads_type "12". Today the log gets "the ads_type is wrong!", `onResponseSucc` returns, the layout stays empty and nothing is reported. With the change the same log line appears, the layout still stays empty, no report is sent, and the listener receives `onAdFailed("the ads_type is wrong: 12")`.

The second example is a response whose first plan has ads_type "13" and a first material with description "Read more". Today a TextView reading "Read more" is added, the report is sent, and the caller is not told. With the change the same view is added and the same report goes out with the same parameters, and then `onAdShow()` fires once. When the user taps the text, `onAdClicked` receives the plan's click_url and the web activity starts as before.

There are some edge cases. Calling `show` twice adds two links, as the existing comment says, and each call ends in its own single notification. A listener can therefore see two `onAdShow` calls, or one show and one failure. I will note this in the comment on `show` so nobody assumes one call per banner. A failed request reaches the listener with whatever message the HTTP callback provides, which may be null. I pass it through unchanged rather than replacing it, because the listener is better placed to decide how to treat a missing text. The reportAdData request and its parameters stay exactly as they are. No failure report is added, because the present behaviour reports only successful displays.

Comments also need updating. The header comment that describes the class should mention the optional listener and what it hears. The Javadoc on `show` should state that each call ends in exactly one show or failure notification. The field needs its own note that it is read when each outcome happens, so that setting it after `show` still works.

A test should check the following. With a stubbed response of ads_type "14", the view count goes up by one and `onAdShow` fires once with no failure. With ads_type "12", no view is added and `onAdFailed` fires once with the type in its message. With a response lacking material, and with a request error, `onAdFailed` fires once. Performing a click on the added TextView calls `onAdClicked` with the plan's click_url before the web activity starts. With no listener set, all of these paths run without an exception and give the same views and requests as they do now.

@@ -4,7 +4,8 @@
  * it opens RsWebviewActivity at the plan's click URL. The text size and color come from the
  * chainable setters and are read when the response arrives, while the title bar values from
  * setWebTitleBar are read at click time. After the view is added, one report with timing and plan
- * data goes to the reportAdData endpoint.
+ * data goes to the reportAdData endpoint. An optional listener set with setTextLinkListener hears
+ * when the link is shown, when a show call adds nothing and why, and when a shown link is clicked.
  */
 package com.draravio.ad.adsdk.ui;
 
@@ -49,6 +50,12 @@
     private int barColor;
     private int titleColor;
     private int backRes;
+    /**
+     * Optional listener for show results and clicks. It is read when each result or click happens,
+     * so it may be set after show as long as the response has not arrived yet. Null means nobody
+     * listens and the banner behaves as it does without a listener.
+     */
+    private OnTextLinkListener mListener;
 
 
     public void setWebTitleBar(int barColor,int titleColor){
@@ -78,8 +85,55 @@
     }
 
     /**
+     * 文字链接广告回调
+     * Tells the caller what became of a show call and when a shown link is clicked. The methods run
+     * in the request callback or the click handler, the same place where the view is added.
+     */
+    public interface OnTextLinkListener {
+        /**
+         * The link TextView was added to this layout and the report request was sent.
+         */
+        void onAdShow();
+
+        /**
+         * Nothing was added for this show call. msg is the request error text, or a short reason
+         * when the response had no usable material or an ads_type other than "13" or "14".
+         */
+        void onAdFailed(String msg);
+
+        /**
+         * A shown link was clicked; clickUrl is the URL about to be opened.
+         */
+        void onAdClicked(String clickUrl);
+    }
+
+    public WZLbanner setTextLinkListener(OnTextLinkListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyShow() {
+        if (mListener != null) {
+            mListener.onAdShow();
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (mListener != null) {
+            mListener.onAdFailed(msg);
+        }
+    }
+
+    private void notifyClicked(String clickUrl) {
+        if (mListener != null) {
+            mListener.onAdClicked(clickUrl);
+        }
+    }
+
+    /**
      * Each call replaces uploadData and mPosid, and each successful response appends another
-     * TextView, so calling show twice shows two links.
+     * TextView, so calling show twice shows two links. Each call ends in exactly one onAdShow or
+     * onAdFailed on the listener, so two calls give two notifications.
      */
     public void show(final String posid) {
         mPosid = posid;
@@ -93,21 +147,24 @@
                 .build().execute(new RsGsonCallBack<CommomResponse>() {
             @Override
             public void onResponseError(String e, int code) {
-                // A failed request only marks load_success as "0"; no view is added and no report
-                // is sent.
+                // A failed request marks load_success as "0" and tells the listener; no view is
+                // added and no report is sent.
                 uploadData.setLoad_success("0");
+                notifyFailed(e);
             }
 
             @Override
             public void onResponseSucc(CommomResponse response) {
                 // Only ads_type "13" or "14" is accepted; other types add no view. Without data, a
-                // plan or a material nothing is shown either.
+                // plan or a material nothing is shown either. Both refusals tell the listener.
                 if (!response.hasMaterial()) {
+                    notifyFailed("no material in response");
                     return;
                 }
                 final String ads_type = response.getData().getPlan_data().get(0).getAds_type();
                 if (TextUtils.isEmpty(ads_type) || !ads_type.equals("13") && !ads_type.equals("14")) {
                     RsLogUtils.e("the ads_type is wrong!");
+                    notifyFailed("the ads_type is wrong: " + ads_type);
                     return;
                 }
 
@@ -126,6 +183,8 @@
                 uploadData.setLoad_success(System.currentTimeMillis()+"");
                 uploadData.setAds_type(response.getData().getPlan_data().get(0).getAds_type());
                 submitData(uploadData, posid);
+                // Told only after the view is attached and the report has gone out.
+                notifyShow();
             }
         });
     }
@@ -139,7 +198,9 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // jumpUrl is the plan's click_url, captured when the view was built.
+                // jumpUrl is the plan's click_url, captured when the view was built. The listener
+                // hears the click before the web page opens.
+                notifyClicked(jumpUrl);
                 RsWebviewActivity.startAct(activity, jumpUrl,barColor,titleColor,backRes);
             }
         });
